A share entry's inner list only accepts objects like {"name":"qq"}. If a page sends the channels as plain strings, such as ["qq","wechat"], the whole message parses to null and no channel is enabled. Plain name strings should be accepted alongside objects, and filtered the same way.

Today `build` walks the inner `list` of each entry named share and calls `channelFields.getJSONObject(j)` on every element. When an element is a string rather than an object, org.json throws a JSONException. The catch around the whole method swallows it, and `result` stays null. One string entry therefore throws away every valid channel in the message. For example, {"list":[{"name":"share","list":["qq",{"name":"wechat"}]}]} gives null today. After the change it gives a request with localIds [qq, wechat].

Listing channels as bare names is the obvious shorthand for a page to use, so I want to accept it. I fetch the element with `channelFields.get(j)` and check whether it is a String. If it is, that string is the candidate name. Otherwise I fall back to the existing `getJSONObject(j)` path and its `has("name")` check. Both paths end in the same `CHANNELS.contains` filter, so unknown strings such as "fax" are dropped just as unknown object names are. Order and duplicates are kept as before.

I considered switching to `opt` and skipping anything that is neither an object nor a string. That would quietly change what happens for other bad input, such as a number or JSON null in the list. Those make the parse fail today, and I want to leave that alone. Keeping `getJSONObject` in the else branch preserves it. JSON null comes back as JSONObject.NULL, which is not a String, so it still throws and still gives null.

The name variable starts as null and is only added when set and known, so an object without "name" is still skipped. The class header comment says the inner list holds channel objects, so it needs to mention plain names too. Tests should pin down four cases: a mixed list of strings and objects, an unknown string being filtered, an all-object list behaving exactly as before, and a numeric element still producing null.

@@ -1,7 +1,7 @@
 /*
  * Collects the share channel names a message enables, keeping only the five known names in
  * CHANNELS. It walks the top-level list, picks entries whose name is share, and reads the inner
- * list of channel objects into a LocalIdsRequest.
+ * list of channel objects, or plain channel name strings, into a LocalIdsRequest.
  */
 package us.renbenix.webview.bridge.message;
 
@@ -65,12 +65,19 @@
                             JSONArray channelFields = field.getJSONArray("list");
                             int len = channelFields.length();
                             for (int j = 0; j < len; j++) {
-                                JSONObject channelField = channelFields.getJSONObject(j);
-                                if (channelField.has("name")) {
-                                    String name = channelField.getString("name");
-                                    if (CHANNELS.contains(name)) {
-                                        channels.add(name);
+                                Object entry = channelFields.get(j);
+                                String name = null;
+                                // A channel may also be given as a plain name string.
+                                if (entry instanceof String) {
+                                    name = (String) entry;
+                                } else {
+                                    JSONObject channelField = channelFields.getJSONObject(j);
+                                    if (channelField.has("name")) {
+                                        name = channelField.getString("name");
                                     }
+                                }
+                                if (name != null && CHANNELS.contains(name)) {
+                                    channels.add(name);
                                 }
                             }
                         }
